The model reports the WiFi list as received whenever any message with the matching protocol number arrives, even when no list request is waiting. A reply to something else on that shared channel therefore reaches the presenter as a fresh list. Only treat a reply as the list while a list request is still unanswered. Each answered request should yield one list result, and two overlapping requests should still get one each. After a failed send, that request should no longer accept a reply. A foreign reply landing during an open request may still be taken for its answer.

The listener's only test is that `bean.protocol` equals `WiFiSwitchManager.RROTOCOL_ID`. Anything that passes is sent on as `MSG_GET_LIST_SUCCESS` with the raw `bean.data`. The comment above it already admits that the callback also fires for any other protocol-801 reply on the shared channel while the listener is registered. Nothing around `getWifiList` records that a list was asked for, so the listener cannot tell an awaited answer from a stray one. `WifiSwitchPresenter` has a branch on that success message, and it probably treats the payload as a list, so a foreign reply can end up as a wrong or empty one.

Take one request with session id "a1". The device answers with its list, and later a reply to some other command arrives with the same protocol number. At present both messages produce `MSG_GET_LIST_SUCCESS`, the second with a payload that is not a list. What I want is that "a1" is waiting when the first message comes in, gets used up by it, and leaves nothing waiting for the second, which is then ignored.

The tempting alternative is to look inside the payload and compare its session id with `tId`. That would be the sharpest filter, but this class hands the payload on unparsed, and I would have to assume that the device echoes the id and where it puts it. If that were wrong for some firmware, no list would ever arrive. Remembering our own outstanding requests needs nothing from the message format, so I prefer it. Taking the listener off after each answer is another route, but it depends on how the manager handles removal, which I would have to check first.

A single boolean would be too coarse. If the user refreshes while the first request is still open, the first answer would clear the flag and the second, fresher list would be lost, whereas today both are delivered. So I keep a list of the waiting session ids and let each accepted reply take the oldest one. With "a1" and "a2" open, two replies give two results and a third gives none. Equal ids do no harm here, because the list keeps duplicates and every call still has its own entry.

A failed send also has to be covered. Today `onError` only reports `MSG_GET_LIST_SEND_FAIL`, and if the id stayed in the list, the next foreign reply would be accepted as the answer to a request that never went out. So the id is dropped before the error is reported. The consequence is that a reply turning up after a reported failure is ignored unless another request is waiting. That is consistent with what the caller has just been told, and it can simply ask again.

Order and threads matter too. The id has to be in the list before `sendMqttData` is called, otherwise a fast reply would find nothing waiting and be thrown away. The listener and the send callback probably do not run on the thread that calls `getWifiList`, so every access to the list goes through one lock. The lock covers only the bookkeeping, and the result is passed on outside it.

Some limits remain. A foreign reply that arrives while a request is open still passes as the list, and it uses up that request's place, so the real list behind it is ignored unless a second request is open. If the device never answers, its entry stays and one later stray reply can get through, which is no worse than now. Closing either gap needs knowledge of the payload, and I leave that alone.

Tests should pin down that a matching reply with no request made gives no result, that one request followed by two replies gives exactly one, and that two requests followed by two replies give two. Another should have the send fail and then deliver a reply, expecting only the failure message. A reply delivered from within the send call itself should still be accepted. A message with a different protocol number must not use up a waiting request, which is why the protocol comparison comes first in the condition.

@@ -36,14 +36,48 @@
     }
 
     /**
+     * 尚未收到设备应答的会话Id，按发送顺序排列
+     * Session ids of the list requests the device has not answered yet, oldest first.
+     * Guarded by its own lock, the callbacks may come from another thread.
+     */
+    private val pendingRequests = mutableListOf<String>()
+
+    private fun addPendingRequest(tId: String) {
+        synchronized(pendingRequests) {
+            pendingRequests.add(tId)
+        }
+    }
+
+    private fun dropPendingRequest(tId: String) {
+        synchronized(pendingRequests) {
+            pendingRequests.remove(tId)
+        }
+    }
+
+    /**
+     * 取出最早的未应答请求
+     * Use up the oldest unanswered request
+     * @return false if no request is waiting for a reply
+     */
+    private fun takePendingRequest(): Boolean = synchronized(pendingRequests) {
+        if (pendingRequests.isEmpty()) {
+            false
+        } else {
+            pendingRequests.removeAt(0)
+            true
+        }
+    }
+
+    /**
      * WiFi获取指令的监听
      * Listen for the WIFI fetch instructions
      */
     private val listener = object : ITuyaMqttRetainChannelListener {
 
-        // Also fires for any other protocol-801 reply on the shared channel while registered.
+        // Also fires for any other protocol-801 reply on the shared channel while registered, so a
+        // reply only counts as the list while a list request is still waiting for one.
         override fun onMessageReceived(bean: MqttMessageBean) {
-            if (bean.protocol == WiFiSwitchManager.RROTOCOL_ID) {
+            if (bean.protocol == WiFiSwitchManager.RROTOCOL_ID && takePendingRequest()) {
                 // Hands on the raw list payload without parsing it.
                 resultSuccess(MSG_GET_LIST_SUCCESS, bean.data)
             }
@@ -61,6 +95,8 @@
         // Registering before sending keeps a fast device reply from arriving with no listener
         // attached; a repeat call adds nothing to the set.
         WiFiSwitchManager.receiverMqttData(listener)
+        // Must be noted before sending, or a fast reply would be ignored as unrequested.
+        addPendingRequest(tId)
         WiFiSwitchManager.sendMqttData(devId, WifiSwitchUtils.parseUpGetListJson(devId, tId), object : IResultCallback {
             override fun onSuccess() {
                 // Send acknowledgement only; the list itself arrives through the listener.
@@ -68,6 +104,8 @@
             }
 
             override fun onError(code: String?, error: String?) {
+                // No list is expected for a failed send, so a later reply must not pass as one.
+                dropPendingRequest(tId)
                 resultError(MSG_GET_LIST_SEND_FAIL, code, error)
             }
 
